TabBar has five tab-building methods for favorites, zones, programs, consumption and configuration. Each one repeats the same inflate, title, icon, indicator and content steps, and they differ only in target screen, tag, text and icon. Because of this, any change to how a tab looks or what extras it receives has to be made five times. The starting tab is also chosen by a bare index that only works because of the current add order. The tabs should be defined in one place. The app should still open on the zones tab, and every screen must receive exactly the extras it receives today.

Today the activity builds its tabs through five private methods: addFavoritesTab, addProgramsTab, addConfigurationTab, addZonesTab and addConsumptionTab. Each method creates an Intent for its target activity and puts the "ModuleType" extra on it. It then makes a TabSpec with a tag, inflates R.layout.tab_indicator against getTabWidget(), sets the title TextView and the icon ImageView, and attaches the indicator and the intent before calling tabHost.addTab. Of the roughly fourteen lines in each method, only the target class, the tag, the string resource, the drawable resource and, for the consumption tab, one extra "consumption" flag actually differ.

This duplication is the weakness. If someone changes the indicator layout, adds an extra every tab screen should receive, or fixes how the title is set, they have to repeat it five times. Missing one copy would give one tab a different look or different data with no warning. The copies have already started to drift: the spec variables are numbered spec1 to spec5, spacing differs from copy to copy, and the programs copy has stray trailing whitespace after its setContent call. None of that is harmful yet, but it shows the copies are maintained independently.

My plan is one private helper that does the shared work. It takes the target activity class, the tag, the title string resource, the icon drawable resource, and a boolean for whether the target opens in consumption mode. The five existing methods stay and become one-line calls to the helper. I keep them for two reasons. They name each tab clearly at the point where onCreate decides which tabs a module type gets. And keeping them means onCreate's add sequence reads exactly as before, so the order of tabs cannot change by accident.

I considered a table of tab descriptors that onCreate loops over. The choice of tabs depends on moduleType, though. Favorites is skipped and consumption is added when moduleType is 199. A loop would need a filter per entry that expresses the same two conditions less directly than the existing if statements. The helper-plus-wrappers approach removes all the repetition and leaves that decision as it is.

The consumption flag needs care. Today only addConsumptionTab puts "consumption" true on its intent. Every other intent, including the zones tab that targets the same MenuSelectZone activity, carries only "ModuleType". MenuSelectZone probably reads the flag with a default, so the absence of the extra matters less than its value. Still, I do not want to rely on that. The helper puts the extra only when the boolean is true, so the other four intents keep exactly one extra, as now.

The tags must stay exactly as they are: "Favorites", "Programms" (spelling included), "Configuration", "Zones" and "consumption". TabHost uses them to identify tabs, and a tag could be referred to elsewhere or used for restoring state. I pass them through unchanged. The string and drawable resources also stay the same per tab: tab_fav with ic_tab_favorites, tab_programms with ic_tab_programms, tab_conf with ic_tab_settings, tab_zones with ic_tab_zones, and tab_consumption with ic_tab_graph.

The second, smaller problem is how the starting tab is chosen. At the end of onCreate, moduleType 199 gets setCurrentTab(0) and every other module gets setCurrentTab(1). Both numbers mean "the zones tab", but only because of the add sequence just above them. Favorites is skipped for 199, so zones lands at index 0. Otherwise favorites comes first and zones is at index 1. The index has no meaning of its own. If someone reorders or inserts a tab in the sequence, the selection silently moves to a different screen.

Because the helper now makes tags the single way tabs are identified, selecting by tag is the natural companion. TabHost already offers setCurrentTabByTag, and calling it with "Zones" expresses the intent directly. It no longer depends on whether favorites was added, so the moduleType branch at the end disappears.

Walking through examples confirms nothing visible changes. For moduleType 199 the sequence adds zones, programs, consumption and configuration. Index 0 is zones, and the old code picks index 0. The new code looks up "Zones" and finds the same tab. For any other value, say 100, the sequence adds favorites, zones, programs and configuration. The old setCurrentTab(1) selects zones, and the new tag lookup selects the same tab. In both cases the intents handed to the tabs are identical to before. The consumption tab's intent carries "ModuleType" 199 plus "consumption" true, and every other intent carries only "ModuleType".

There are some edge cases. A moduleType of -1 still ends the activity before any tab is built, because that early return sits ahead of the tab code and I leave it alone. Since every module type adds the zones tab unconditionally, setCurrentTabByTag always finds a match. I also leave the add sequence and its comment about module 199 untouched, because the decision of which tabs exist is not what is being changed.

Callers are unaffected. MainActivity starts this activity with new Intent(this, TabBar.class) and a "ModuleType" extra. That contract, and the class name its test checks, stay as they are. The helper is private and the five existing method names remain, so nothing outside the class can tell the difference apart from the tidier code.

The helper keeps the file's style: tab indentation, braces on their own lines, block comments above methods, and the same local names title, icon and tabViewLayout. It also keeps the inflate call with attachToRoot false, so indicator layout parameters are resolved against the tab widget exactly as before. The imports already cover everything it uses: Intent, View, LayoutInflater, TextView, ImageView and TabHost.

A test for this should start TabBar with "ModuleType" 199 and with some other value. It should check the tab count, that the current tab tag is "Zones" in both cases, and that the consumption tab's intent alone carries the "consumption" extra. It is also worth checking that starting without "ModuleType" still finishes the activity immediately.

@@ -16,97 +16,67 @@
 
 	private TabHost tabHost;
 	private int moduleType;
+	/**
+	 * this builds one tab with the shared indicator layout and adds it to the tab host
+	 * @param target the activity shown inside the tab
+	 * @param tag the tag identifying the tab
+	 * @param titleRes the string resource used as the tab title
+	 * @param iconRes the drawable resource used as the tab icon
+	 * @param consumption whether the target is opened in consumption mode
+	 */
+	private void addTab(Class<?> target, String tag, int titleRes, int iconRes, boolean consumption)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("ModuleType",moduleType);
+		if (consumption)
+		{
+			intent.putExtra("consumption",true);
+		}
+		TabHost.TabSpec spec=tabHost.newTabSpec(tag);
+		View tabViewLayout;
+		tabViewLayout = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
+		TextView title = (TextView) tabViewLayout.findViewById(R.id.title);
+		title.setText(titleRes);
+		ImageView icon = (ImageView) tabViewLayout.findViewById(R.id.icon);
+		icon.setImageResource(iconRes);
+		spec.setIndicator(tabViewLayout);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
 /*
  * this adds the favorites tab
  * */
 	private void addFavoritesTab()
 	{
-		Intent intent = new Intent(this, FavoritesMenu.class);
-		intent.putExtra("ModuleType",moduleType);
-
-		TabHost.TabSpec spec1=tabHost.newTabSpec("Favorites");
-		View tabViewLayout;
-		tabViewLayout = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
-		TextView title = (TextView) tabViewLayout.findViewById(R.id.title);
-		title.setText(R.string.tab_fav);
-		ImageView icon = (ImageView) tabViewLayout.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_favorites);
-		spec1.setIndicator(tabViewLayout);
-		spec1.setContent(intent);
-		tabHost.addTab(spec1);
+		addTab(FavoritesMenu.class, "Favorites", R.string.tab_fav, R.drawable.ic_tab_favorites, false);
 	}
 	/*
 	 * this adds the programs tab
 	 * */
 	private void addProgramsTab()
 	{
-		Intent intent = new Intent(this, ProgramsMain.class);
-		intent.putExtra("ModuleType",moduleType);
-		TabHost.TabSpec spec2=tabHost.newTabSpec("Programms");
-		View tabViewLayout;
-		tabViewLayout = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
-		TextView title = (TextView) tabViewLayout.findViewById(R.id.title);
-		title.setText(R.string.tab_programms);
-		ImageView icon = (ImageView) tabViewLayout.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_programms);
-		spec2.setIndicator(tabViewLayout);
-		spec2.setContent(intent);	
-		tabHost.addTab(spec2);
+		addTab(ProgramsMain.class, "Programms", R.string.tab_programms, R.drawable.ic_tab_programms, false);
 	}
 	/*
 	 * this adds the configuration tab
 	 * */
 	private void addConfigurationTab()
 	{
-		Intent intent = new Intent(this, Configuration.class);
-		intent.putExtra("ModuleType",moduleType);
-		TabHost.TabSpec spec3=tabHost.newTabSpec("Configuration");
-		View tabViewLayout;
-		tabViewLayout = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
-		TextView title = (TextView) tabViewLayout.findViewById(R.id.title);
-		title.setText(R.string.tab_conf);
-		ImageView icon = (ImageView) tabViewLayout.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_settings);
-		spec3.setIndicator(tabViewLayout);
-		spec3.setContent(intent);
-		tabHost.addTab(spec3);
+		addTab(Configuration.class, "Configuration", R.string.tab_conf, R.drawable.ic_tab_settings, false);
 	}
 	/**
 	 * this adds the zones tab
 	 */
 	private void addZonesTab()
 	{
-		Intent intent = new Intent(this, MenuSelectZone.class);
-		intent.putExtra("ModuleType",moduleType);
-		TabHost.TabSpec spec4=tabHost.newTabSpec("Zones");
-		View tabViewLayout;
-		tabViewLayout = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
-		TextView title = (TextView) tabViewLayout.findViewById(R.id.title);
-		title.setText(R.string.tab_zones);
-		ImageView icon = (ImageView) tabViewLayout.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_zones);
-		spec4.setIndicator(tabViewLayout);
-		spec4.setContent(intent);
-		tabHost.addTab(spec4);
+		addTab(MenuSelectZone.class, "Zones", R.string.tab_zones, R.drawable.ic_tab_zones, false);
 	}
 	/**
 	 * this adds the consumption tab, a zone selection opened in consumption mode
 	 */
 	private void addConsumptionTab()
 	{
-		Intent intent = new Intent(this, MenuSelectZone.class);
-		intent.putExtra("ModuleType",moduleType);
-		intent.putExtra("consumption",true);
-		TabHost.TabSpec spec5=tabHost.newTabSpec("consumption");
-		View tabViewLayout;
-		tabViewLayout = LayoutInflater.from(this).inflate(R.layout.tab_indicator,getTabWidget(),false);
-		TextView title = (TextView) tabViewLayout.findViewById(R.id.title);
-		title.setText(R.string.tab_consumption);// tab_consumption
-		ImageView icon = (ImageView) tabViewLayout.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_graph);
-		spec5.setIndicator(tabViewLayout);
-		spec5.setContent(intent);
-		tabHost.addTab(spec5);
+		addTab(MenuSelectZone.class, "consumption", R.string.tab_consumption, R.drawable.ic_tab_graph, true);
 	}
 	/**
 	 * this method handles the new instance creation of the screen
@@ -148,11 +118,8 @@
 			addConsumptionTab();
 		}
         addConfigurationTab();
-		if(moduleType==199){
-			tabHost.setCurrentTab(0);
-		}else{
-			tabHost.setCurrentTab(1);
-		}
+		// open on the zones tab whichever tabs are present
+		tabHost.setCurrentTabByTag("Zones");
         
     }
 }
